The options class can build an instance from a bit mask, where each set bit swaps a field for its fixed default. Nothing goes the other way. Given an existing options object, a caller cannot ask which fields already hold those defaults, or whether the object is the shared default instance, without repeating the magic numbers 0, 1, 1 and true. Those numbers are also written out twice today, in the shared instance and in the factory. Please add a way to get an object's mask back in the factory's bit layout, plus a simple "is this the default" check.

Today the class has two places that know the default field values. The static block builds `e` with `new KeyboardOptions(0, 1, 1, true)`. The factory `a` hardcodes the same values in its ternaries: 0 for capitalization under bit 1, 1 for keyboardType under bit 4, 1 for imeAction under bit 8, and true for autoCorrect under bit 2 (via `(mask & 2) != 0`). The bit numbers themselves appear only as literals and in a comment. A caller who builds options through `a` and later wants to know which fields sit at their defaults must copy all of this, and nothing keeps that copy in step with the class.

The gap is the missing inverse of `a`. The factory turns a mask into options. I want options to turn back into a mask in the same layout, so that a caller can store or compare "which fields are defaulted" without reimplementing the table. A whole-object check is also useful, and it falls out of the mask: every bit set means the object matches `e`.

I considered comparing field by field against `e` inside the new method. But `e` is itself built from the literals, so that would leave the values written in two places. Instead I pull the four default values into private constants and use them in the static block, in `a`, and in the new method. I also give the four mask bits public names and add a combined value for all four. Callers who pass masks to `a` can then stop writing 1, 2, 4 and 8 by hand. Existing integer masks keep working, because the constants have exactly those values.

The behaviour of `a` must not move at all. An unset bit 4 still yields keyboardType 0, not a caller value. An unset bit 2 still yields autoCorrect false. I keep both, and only spell the set branches through the constants. For autoCorrect I write the ternary `(mask & MASK_AUTO_CORRECT) != 0 ? DEFAULT_AUTO_CORRECT : false`, which gives the same result as `(mask & 2) != 0` because the default is true. The comment about mask 9 and mask 15 stays true and stays in place.

The new `defaultsMask()` sets a bit whenever the field equals the value `a` would put there for that bit: capitalization 0, autoCorrect true, keyboardType 1, imeAction 1. Take `a(3, 2, 9)`. Under the present lines it gives capitalization 0, keyboardType 0, imeAction 1 and autoCorrect false, and that stays so. Its `defaultsMask()` is 1 | 8 = 9. Calling `a(0, 1, 9)` with the object's own capitalization and imeAction rebuilds an equal object. For `e`, or anything equal to it, the mask is 15 and `isDefault()` is true. An object such as `new KeyboardOptions(2, 3, 4, false)` gives 0.

There is one edge case. The round trip `a(capitalization, imeAction, defaultsMask())` holds only when keyboardType is 0 or 1. The factory cannot express any other keyboardType, since it always writes 0 when bit 4 is clear. For `new KeyboardOptions(0, 3, 1, true)` the mask is 1 | 2 | 8 = 11, and `a(0, 1, 11)` gives keyboardType 0, not 3. That limit belongs to `a`, not to the new method, so I state it in the method's comment rather than widening the factory. The capitalization and imeAction bits are safe either way: `a` keeps the argument when the bit is clear and substitutes the same value when it is set.

`isDefault()` compares the mask with the combined constant. That is equivalent to `equals(e)`, because the four compared fields are the same four that `equals` checks. Going through the mask keeps the meaning tied to the bit layout, which is the point of the change. Nothing about `equals`, `hashCode` or `toString` changes. The class header comment gains a sentence about the inverse, and the comment above `a` now names the bit constants.

There is a static initialisation question. The new private constants are compile-time constants, so they are inlined and already valid when the static block builds `e`. The order of declarations does not matter. The `Companion` object and `e` keep their names and types, and the static `a` keeps its signature, so any existing callers compile unchanged.

A test should check four things. First, `defaultsMask()` of `e` is 15 and `isDefault()` holds. Second, for every mask from 0 to 15 with arbitrary capitalization and imeAction arguments, `a(o.capitalization, o.imeAction, o.defaultsMask())` equals `o`, where `o` is the factory's result. Third, an object with keyboardType 3 reports bit 4 clear. Fourth, the mask-9 example above gives 9. It should also confirm that `a` returns the same objects as before for all sixteen masks.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four text-input options, held as three int codes and a boolean, with a shared
  * instance e and a factory a that replaces masked fields with fixed values. toString renders each
- * int code through KeyboardCapitalization, KeyboardType or ImeAction.
+ * int code through KeyboardCapitalization, KeyboardType or ImeAction. defaultsMask goes the other
+ * way and reports, in the same bit layout, which fields already hold those fixed values.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
     @NonNull
     public static final KeyboardOptions e;
 
+    // Mask bits understood by a and produced by defaultsMask.
+    public static final int MASK_CAPITALIZATION = 1;
+    public static final int MASK_AUTO_CORRECT = 2;
+    public static final int MASK_KEYBOARD_TYPE = 4;
+    public static final int MASK_IME_ACTION = 8;
+    public static final int MASK_ALL = MASK_CAPITALIZATION | MASK_AUTO_CORRECT | MASK_KEYBOARD_TYPE | MASK_IME_ACTION;
+
+    // The fixed values that e holds and that a substitutes for a set mask bit.
+    private static final int DEFAULT_CAPITALIZATION = 0;
+    private static final boolean DEFAULT_AUTO_CORRECT = true;
+    private static final int DEFAULT_KEYBOARD_TYPE = 1;
+    private static final int DEFAULT_IME_ACTION = 1;
+
     public final int capitalization;
     public final boolean autoCorrect;
     public final int keyboardType;
@@ -19,7 +33,7 @@
     static {
         // The constructor order is capitalization, keyboardType, imeAction, autoCorrect, so e has
         // capitalization 0, keyboardType 1, imeAction 1 and autoCorrect true.
-        e = new KeyboardOptions(0, 1, 1, true);
+        e = new KeyboardOptions(DEFAULT_CAPITALIZATION, DEFAULT_KEYBOARD_TYPE, DEFAULT_IME_ACTION, DEFAULT_AUTO_CORRECT);
     }
 
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction, boolean autoCorrect) {
@@ -29,16 +43,44 @@
         this.imeAction = imeAction;
     }
 
-    // Bits of mask select the defaults: 1 capitalization, 2 autoCorrect, 4 keyboardType, 8 imeAction.
+    // Bits of mask select the defaults: 1 capitalization, 2 autoCorrect, 4 keyboardType, 8 imeAction
+    // (MASK_CAPITALIZATION, MASK_AUTO_CORRECT, MASK_KEYBOARD_TYPE and MASK_IME_ACTION).
     public static KeyboardOptions a(int capitalization, int imeAction, int mask) {
         // keyboardType has no parameter: it is 1 when bit 4 is set and 0 otherwise, and
         // autoCorrect is simply bit 2. For example, mask 9 gives capitalization 0, keyboardType 0,
         // imeAction 1 and autoCorrect false, keeping neither argument, while mask 15 yields an
         // object equal to e.
-        int resolvedCapitalization = (mask & 1) != 0 ? 0 : capitalization;
-        int resolvedKeyboardType = (mask & 4) != 0 ? 1 : 0;
-        int resolvedImeAction = (mask & 8) != 0 ? 1 : imeAction;
-        return new KeyboardOptions(resolvedCapitalization, resolvedKeyboardType, resolvedImeAction, (mask & 2) != 0);
+        int resolvedCapitalization = (mask & MASK_CAPITALIZATION) != 0 ? DEFAULT_CAPITALIZATION : capitalization;
+        int resolvedKeyboardType = (mask & MASK_KEYBOARD_TYPE) != 0 ? DEFAULT_KEYBOARD_TYPE : 0;
+        int resolvedImeAction = (mask & MASK_IME_ACTION) != 0 ? DEFAULT_IME_ACTION : imeAction;
+        boolean resolvedAutoCorrect = (mask & MASK_AUTO_CORRECT) != 0 ? DEFAULT_AUTO_CORRECT : false;
+        return new KeyboardOptions(resolvedCapitalization, resolvedKeyboardType, resolvedImeAction, resolvedAutoCorrect);
+    }
+
+    // Inverse of a: sets the bit of every field that holds the value a would substitute for that
+    // bit. a(capitalization, imeAction, defaultsMask()) rebuilds an equal object whenever
+    // keyboardType is 0 or 1; other keyboard types cannot be expressed through a. Options equal
+    // to e give MASK_ALL.
+    public final int defaultsMask() {
+        int mask = 0;
+        if (this.capitalization == DEFAULT_CAPITALIZATION) {
+            mask |= MASK_CAPITALIZATION;
+        }
+        if (this.autoCorrect == DEFAULT_AUTO_CORRECT) {
+            mask |= MASK_AUTO_CORRECT;
+        }
+        if (this.keyboardType == DEFAULT_KEYBOARD_TYPE) {
+            mask |= MASK_KEYBOARD_TYPE;
+        }
+        if (this.imeAction == DEFAULT_IME_ACTION) {
+            mask |= MASK_IME_ACTION;
+        }
+        return mask;
+    }
+
+    // True when every field holds its default, that is when these options equal e.
+    public final boolean isDefault() {
+        return this.defaultsMask() == MASK_ALL;
     }
 
     @Override
